The new-password form gives no feedback until the user presses submit, and then only as a toast that disappears without pointing at the field at fault. Someone who types a password longer than sixteen characters, or slips on the confirmation, finds out only after finishing both fields. Mistakes should be marked on the field itself while the user types, as soon as further typing can no longer fix them. A failed submit should also mark and focus the offending field, alongside the existing toasts, so it is clear where to correct the entry.

Today both fields have a TextWatcher whose onTextChanged filters the text through stringFilter, which removes CJK ideographs and trims the ends. When the filtered value differs, it writes the value back and moves the cursor to the end. Nothing else happens while typing. All validation lives in isNull, which runs only on the submit button. It checks in order for an empty first field, a first-field length outside 6 to 16, an empty confirmation, and a mismatch. Each failure produces a toast. No field is marked, and focus stays wherever it was.

The gap is feedback. A toast is transient and names no field. A user who types a 19-character password sees nothing until submit and then gets "密码位数必须在6-16位之间" with no visual link to the first field. A confirmation typo shows up only at the very end. EditText already offers setError, which puts an error icon and message on the field itself. That is the natural tool here and needs no new import, since the class already works with EditText.

The important decision is when to mark while typing. Marking every rule as the user types would flag "too short" on the first keystroke, which is noise. So I only flag states that more typing cannot repair. For the first field, that means a length above 16. A short password is on its way to being valid, so it gets no mark while typing. For the confirmation, the useful test is whether it is still a prefix of the first field. If the user has typed "123" against "123456", they may simply not be done, so there is no mark. If they have typed "1243", or "1234567", no continuation can make the two equal, so the mismatch message appears. Empty fields carry no mark, so a fresh form starts clean.

Both watchers call one shared method that recomputes both marks. This matters because editing the first field can turn a previously fine confirmation into a mismatch, or the reverse. If only the confirmation watcher checked equality, a mark could go stale after the first field changed. Recomputing everything from the current text on each change is cheap, and it keeps the marks consistent without tracking state. The call sits after the filtering block in onTextChanged. When the filter calls setText and the watcher re-enters, the inner pass computes the marks on the cleaned text. The outer pass then computes them again on the same text, so the result is the same either way. setError does not touch the text, so it cannot feed back into the watcher.

For submit, isNull keeps its exact order, conditions and toast texts. Each failing branch additionally calls setError on the relevant field with the same message as the toast, then requestFocus on that field. The empty and length failures go to etPassword, and the empty-confirmation and mismatch failures go to etPasswordAgain. The toasts stay because they are what users of this screen already see. The marks are an addition, not a replacement. The success path is untouched, so sPassword and sPasswordAgain are still captured before the task starts and the request is unchanged.

There is one interaction between the two mark sources. If submit marks the first field as too short, for example "12345" with five characters, the next keystroke runs the shared method. Once the text is no longer over 16, that method clears the mark even if it is still short. I accept this. The submit-time mark says "this field is wrong", and as soon as the user starts correcting it the mark steps aside. A later submit marks it again if the problem remains. Keeping a sticky "too short" mark through every edit would need extra state and would flag a field the user is actively fixing.

Here is a concrete case. Take password "abcdefghijklmnopq", 17 characters, with an empty confirmation. Today nothing shows until submit, which toasts the length message. With the new lines the first field shows the length error as soon as the seventeenth character lands. Deleting one character clears it. Now take password "secret12" and confirmation "secreT". Today this is silent until submit, which toasts the mismatch. Now the confirmation is marked on the "T", because "secreT" is not a prefix of "secret12". Correcting it to "secret" removes the mark, since it is a prefix again. At "secret12" the mark stays clear.

Beyond the watchers, the submit checks and the new shared method, the only other thing that has to change is the header comment. It describes the watchers as only stripping and trimming, so it should also mention the inline marks. The watcher comments that remain are still true. The filtering behaviour and its single re-entry are unchanged.

A test should pin down that an empty field has no error, and that a first field of 16 characters has no error while 17 does. It should check that a confirmation which is a strict prefix of the password has no error, while one that diverges or runs longer does. Changing the first field should update the confirmation's mark. It should also check that each failing submit still shows its toast and now also marks and focuses the right field.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user sets a new password. Watchers on both fields strip CJK ideographs and trim
- * the text as it is typed. On submit, isNull checks the two entries, then
+ * the text as it is typed, and mark a field inline once its entry can no longer become valid by
+ * further typing. On submit, isNull checks the two entries, marking the failing field, then
  * SendSettingpasswordDataTask posts a setpwd request with the password and the user id. On success
  * it opens Person and finishes. sPassword is written on the UI thread by isNull before the task
  * starts and is read by doInBackground, so the fields are not re-read during the request.
@@ -83,6 +84,7 @@
                     // text.
                     etPassword.setSelection(stringFilter.length());
                 }
+                showInlineErrors();
             }
 
             @Override
@@ -106,6 +108,8 @@
                     etPasswordAgain.setText(stringFilter);
                     etPasswordAgain.setSelection(stringFilter.length());
                 }
+                // Changes in either field can change the confirmation's mismatch mark.
+                showInlineErrors();
             }
 
             @Override
@@ -124,6 +128,27 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Marks the fields while typing, only for states that more typing cannot repair: the first
+     * field once it is longer than 16 characters, and the confirmation once it is no longer a
+     * prefix of the first field. A short first field or a partial confirmation is left unmarked,
+     * and empty fields carry no mark, so a fresh form starts clean.
+     */
+    private void showInlineErrors() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (password.length() > 16) {
+            etPassword.setError("密码位数必须在6-16位之间");
+        } else {
+            etPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain)) {
+            etPasswordAgain.setError("输入密码不一致,请重新输入");
+        } else {
+            etPasswordAgain.setError(null);
+        }
     }
 
     /**
@@ -147,19 +172,28 @@
         // The checks run in order and stop at the first failure: empty, length 6 to 16 inclusive,
         // empty confirmation, mismatch. Only the first field's length is checked, because equality
         // forces the second to match. For example, "12345" fails the length check with 5.
+        // Each failure also marks the offending field with the toast's text and focuses it.
         sPassword = etPassword.getText().toString();
         sPasswordAgain = etPasswordAgain.getText().toString();
         if (TextUtils.isEmpty(sPassword)) {
             ToastUtil.showMsg(this, "设置的密码不能为空");
+            etPassword.setError("设置的密码不能为空");
+            etPassword.requestFocus();
         } else {
             if (sPassword.length() < 6 || sPassword.length() > 16) {
                 ToastUtil.showMsg(this, "密码位数必须在6-16位之间");
+                etPassword.setError("密码位数必须在6-16位之间");
+                etPassword.requestFocus();
             } else {
                 if (TextUtils.isEmpty(sPasswordAgain)) {
                     ToastUtil.showMsg(this, "再次输入的密码不能为空");
+                    etPasswordAgain.setError("再次输入的密码不能为空");
+                    etPasswordAgain.requestFocus();
                 } else {
                     if (!sPassword.equals(sPasswordAgain)) {
                         ToastUtil.showMsg(this, "输入密码不一致,请重新输入");
+                        etPasswordAgain.setError("输入密码不一致,请重新输入");
+                        etPasswordAgain.requestFocus();
                     } else {
                         // 请求网络数据
                         sendSettingpasswordData();
